The section header shows only an icon and the section title, so the points on offer appear only in the individual question rows. Once a survey is selected, the other questions are no longer listed, and nothing says what the rest of the section is worth. Show in the section header how many points can still be earned from the surveys in that section that are not completed, in the same look and wording as the badge on a question. Show nothing there when no points are left. Question rows, and headers used without a points value, should look as they do now.

The present header is a row with an icon and a title, and `SurveysSectionView` hands it nothing but a modifier and `section`. Points are dealt with only inside `SurveyQuestionView`, which draws a badge when `survey.points > 0`. The information therefore exists per survey, but nothing adds it up for the section.

This matters most once the user starts answering. The description at the top of the file says that open surveys show as tappable questions only while nothing is selected and `inProgress` is false. As soon as one survey is expanded, the other badges go away with their questions. The header is drawn in both states, since only its bottom padding depends on `selectedSurvey`, so it is the natural place for a figure that should remain on screen.

The first decision is what to add up. I want the points that can still be earned, so a survey counts only if it is not in `completedSurveys`. That is the same membership test that `shouldShowSurveysSection` uses on the line above, so the total and the section's visibility agree about what an open survey is. I also skip surveys whose points are zero or negative, because their rows show no badge. Without that filter, a negative value would lower the header total although no row explains why.

Take a section with survey A worth 10 points, B worth 0 and C worth 25, where A is completed. Today the header shows the title and nothing else. With the new total, A is dropped as completed and B is dropped because it awards nothing, so `openPoints` is 25 and the header shows the badge with `R.string.count_pts` formatted for 25. If a fourth open survey has -5 points, the total is still 25 rather than 20.

Now let C be completed as well. B is still open, so `shouldShowSurveysSection` stays true and the section remains on screen. `openPoints` is 0, so the header receives null and draws no badge. That is better than a badge offering zero points, and it matches the rule that the question rows already follow.

The second decision is how to draw the figure. The badge is currently written out inside `SurveyQuestionView`: a rounded pill with `R.string.earn`, then the count cut to one ellipsized line. Copying about thirty lines of styling into the header would let the two drift apart, so I move the badge into a private composable, `PointsBadgeView`, and call it from both places. The colours, the shape, the 6dp spacing, the pill padding and the font weights all move over with the same values.

The only part of the badge that belongs to the question row is its 8dp bottom padding, which separates it from the question text. I therefore let the caller supply the modifier. The question row passes `Modifier.padding(bottom = 8.dp)`, and the header passes an 8dp start padding instead, to keep the badge off the title. A survey worth 10 points gets the same row content as before, and a survey worth 0 still skips the badge through the unchanged `if`.

`PointsBadgeView` takes finished text rather than a number. Both callers format through `R.string.count_pts`, which already exists, so no new wording or translation is needed. It also keeps the decision about whether there is anything to show outside the drawing code. The alternative of passing the list of surveys into the header would tie a simple title row to survey state, and I don't want `SectionHeaderView` to know what completed means.

`SectionHeaderView` is public, so other screens may call it. The new parameter, `pointsText`, comes last and defaults to null, which means that a call passing only a modifier and a title still compiles and draws no badge. I considered a general trailing content slot instead, but there is one known use for that space, and a nullable string describes it more clearly.

The layout of the header needs some care. At the moment the title is measured straight after the icon and may take all the remaining width, so a long title would leave no room for anything placed after it. I give the title `weight(1f)`, which makes the row measure the badge first and leaves the rest to the title. A long title then wraps sooner instead of pushing the badge out.

The weight applies even when there is no badge. In that case the title's box fills the remaining width, which is the same maximum that it can use today, so line breaks do not change. The text still starts 8dp after the icon, provided that `sectionTitle` sets no centred or end alignment of its own. I expect that it does not, but it is worth a look, because a wider box would make such an alignment visible.

There are two timing effects that I accept. The total drops as soon as a survey enters `completedSurveys`, even if its row is still animating away, and that is correct because those points can no longer be earned. When the last open survey is completed, `openPoints` becomes 0 while the section is still going through its fade-then-shrink exit, so the badge disappears at the start of the fade. Holding the old total for the length of the exit would need remembered state just to show a figure that is already out of date.

I do not wrap the sum in `remember`. It is a single pass with the same lookup in `completedSurveys` that the `any` check performs, and section lists are probably short. Computing it on each composition from the parameters also means that it cannot go stale. In a section with a single open survey that awards points, the header and the row show the same number. I leave that as it is, because hiding the header badge in that case would make it come and go for reasons the user cannot see.

Compose UI tests should pin down the total for a mix of completed, zero-point and negative-point surveys, such as the 25 in the example above. They should also check that an open section with no points left shows no badge, that the header badge remains when a survey is selected, and that `SectionHeaderView` called without `pointsText` shows only the icon and the title. A last case with a very long title should confirm that the badge stays fully visible. The comment at the top of the file and the header's KDoc both describe what the header contains, so they need to mention the points too.

@@ -1,6 +1,7 @@
 /*
- * Renders one surveys section in Compose: a header, then a row for each survey whose visibility
- * depends on whether it is in completedSurveys and whether it equals selectedSurvey. While nothing
+ * Renders one surveys section in Compose: a header that also shows the points still to earn, then a
+ * row for each survey whose visibility depends on whether it is in completedSurveys and whether it
+ * equals selectedSurvey. While nothing
  * is selected and inProgress is false, each open survey shows as a tappable question. The selected
  * survey instead expands into its question plus an answer control. SurveyControlView picks that
  * control by the survey's control kind and wraps interact in a remembered SurveysAnswerMapper. The
@@ -83,39 +84,10 @@
         // Zero or negative points skip the badge row entirely, leaving only the divider and the
         // question.
         if (survey.points > 0) {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.earn),
-                    modifier = Modifier
-                        .background(
-                            color = AppTheme.palette.badgeBackground,
-                            shape = RoundedCornerShape(10.dp),
-                        )
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 2.dp,
-                        ),
-                    color = AppTheme.palette.badgeContent,
-                    style = AppTheme.typography.badgeLabel.copy(fontWeight = FontWeight.W600),
-                )
-                // The point count is formatted into the count_pts string and cut to one ellipsized
-                // line, so a long value cannot wrap the badge row.
-                Text(
-                    text = stringResource(
-                        id = R.string.count_pts,
-                        survey.points,
-                    ),
-                    color = AppTheme.palette.badgeContent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.pointsLabel.copy(fontWeight = FontWeight.W700),
-                )
-            }
+            PointsBadgeView(
+                pointsText = stringResource(id = R.string.count_pts, survey.points),
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
         }
 
         // The text is highlighted only when currentQuestion equals survey. In the idle list the
@@ -136,13 +108,51 @@
 }
 
 /**
- * Shows the surveys icon (32dp, decorative, no content description) followed by the title.
- * fillMaxWidth is appended to the caller's modifier, so the caller's padding is kept.
+ * Draws the earn pill followed by the already formatted pointsText. Question rows and the section
+ * header share it, and each passes its own outer padding through modifier.
+ */
+@Composable
+private fun PointsBadgeView(
+    pointsText: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = stringResource(id = R.string.earn),
+            modifier = Modifier
+                .background(
+                    color = AppTheme.palette.badgeBackground,
+                    shape = RoundedCornerShape(10.dp),
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = AppTheme.palette.badgeContent,
+            style = AppTheme.typography.badgeLabel.copy(fontWeight = FontWeight.W600),
+        )
+        // The text is cut to one ellipsized line, so a long value cannot wrap the badge row.
+        Text(
+            text = pointsText,
+            color = AppTheme.palette.badgeContent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.pointsLabel.copy(fontWeight = FontWeight.W700),
+        )
+    }
+}
+
+/**
+ * Shows the surveys icon (32dp, decorative, no content description) followed by the title and, when
+ * pointsText is not null, a points badge at the end of the row. fillMaxWidth is appended to the
+ * caller's modifier, so the caller's padding is kept.
  */
 @Composable
 fun SectionHeaderView(
     modifier: Modifier,
     title: String,
+    pointsText: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -157,11 +167,19 @@
         )
         Text(
             text = title,
+            // The weight leaves room for the badge, so a long title wraps instead of pushing it out.
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 8.dp),
             color = AppTheme.palette.primaryText,
             style = AppTheme.typography.sectionTitle,
         )
+        if (pointsText != null) {
+            PointsBadgeView(
+                pointsText = pointsText,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
     }
 }
 
@@ -217,6 +235,12 @@
     // it with surveysExitAnimation.
     val shouldShowSurveysSection = surveys.any { it !in completedSurveys }
 
+    // The points still to earn in this section. Surveys with zero or negative points are left out,
+    // because their rows show no badge either. For example, open surveys worth 25, 0 and -5 give 25.
+    val openPoints = surveys
+        .filter { it !in completedSurveys && it.points > 0 }
+        .sumOf { it.points }
+
     // The section appears with no enter animation and leaves with the fade-then-shrink exit.
     AnimatedVisibility(
         visible = shouldShowSurveysSection,
@@ -235,6 +259,12 @@
                         bottom = if (!inProgress.value && selectedSurvey == null) 0.dp else 8.dp,
                     ),
                 title = section,
+                // With nothing left to earn the header shows no badge.
+                pointsText = if (openPoints > 0) {
+                    stringResource(id = R.string.count_pts, openPoints)
+                } else {
+                    null
+                },
             )
 
             Column {
